With action code 0, the dashboard menu listener reports every menu item as handled, even ids it does nothing with. Such a click is silently swallowed, and the toolbar never learns that nobody acted on it. Unknown ids should be reported as not consumed, as the other codes already do. The notification and pager behaviour for the known ids must stay as it is for every code.

`onMenuItemClick` switches on `action` and keeps two separate mappings. Under code 0, id 2131297008 starts `NotificationActivity` and id 2131297099 moves `DashboardActivity.viewPager` to page 2. Both return true. The final `else` also returns true, so any other id counts as consumed even though nothing happens. The `default` branch handles the same two ids the same way. It also sends 2131296525 to the pager move, and it returns false for anything else, so the toolbar is told the click was not consumed. The class comment presents "how other ids are treated" as a deliberate difference between the mappings. But returning true for an item you did nothing with is a contract violation of `Toolbar.OnMenuItemClickListener`, not a design choice. It hides unhandled items from whatever would otherwise deal with them.

I could change only the trailing `return true` in case 0 to `return false`. That would leave two nearly identical branches that can drift apart. Instead I collapse the switch into one flow. First, the notification id opens the notification screen. Second, 2131297099 always moves the pager, and 2131296525 moves it only when `action != 0`. Everything else returns false. This keeps the one real difference between the codes, which is the third pager id, as an explicit condition and drops the accidental one. The `Context activity` local stays as it is, because the `startActivity` call still uses it.

Some examples. With code 0 and an unknown id such as 42, the present lines return true and do nothing. The new lines return false. With code 0 and 2131296525, the present lines also return true with no effect. The new lines return false, because that id still does not move the pager under code 0. With code 1 and 2131296525, both old and new lines call `setCurrentItem(2, true)` and return true. With code 1 and 2131297008, both start `NotificationActivity` and return true. The toolbar is registered with code 1, so its visible behaviour stays exactly the same. Code 0 is created in the program only to call `onRefresh`, which this change leaves alone.

The header comment now says something false, since the mappings no longer differ in how other ids are treated. I rewrite it to say they differ only in whether a third id also moves the pager, and that unknown ids are reported as not consumed. The inline comments in the old switch go away with it. I replace them with two short comments, one on the pager condition and one on the `return false`.

A test should build the listener with code 0 and with code 1 and feed it mocked menu items. It should pin down that 2131297008 starts the notification activity and returns true under both codes, and that 2131297099 moves the pager under both. It should also check that 2131296525 moves the pager only under code 1 and returns false under code 0. Finally, an arbitrary id should return false under both codes without touching the pager or starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the dashboard toolbar's menu items and the swipe-to-refresh gesture in one class, with
  * the action code choosing between two menu mappings. Both mappings open the notification screen
- * for one item id and move the shared static view pager to page 2 for another; they differ in how
- * other ids are treated. onRefresh reloads the same set of dashboard data as
+ * for one item id and move the shared static view pager to page 2 for another; they differ only in
+ * whether a third id also moves the pager. Ids neither mapping knows are reported as not consumed.
+ * onRefresh reloads the same set of dashboard data as
  * DashboardActionListener code 12, but only when a network is available.
  */
 package app.async;
@@ -31,34 +32,19 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         Context activity = this.activity;
-        switch (action) {
-            // Code 0 reports every item as handled, even ids it does nothing with.
-            case 0:
-                if (menuItem.getItemId() == 2131297008) {
-                    activity.startActivity(new Intent(activity, NotificationActivity.class));
-                    return true;
-                } else if (menuItem.getItemId() == 2131297099) {
-                    DashboardActivity.viewPager.setCurrentItem(2, true);
-                    return true;
-                } else {
-                    return true;
-                }
-            default:
-                int itemId = menuItem.getItemId();
-                // In other codes a third id also falls through to the pager move below, and an id
-                // matching none of the three returns false, telling the toolbar the click was not
-                // consumed.
-                if (itemId != 2131296525) {
-                    if (itemId == 2131297008) {
-                        activity.startActivity(new Intent(activity, NotificationActivity.class));
-                        return true;
-                    } else if (itemId != 2131297099) {
-                        return false;
-                    }
-                }
-                DashboardActivity.viewPager.setCurrentItem(2, true);
-                return true;
+        int itemId = menuItem.getItemId();
+        if (itemId == 2131297008) {
+            activity.startActivity(new Intent(activity, NotificationActivity.class));
+            return true;
         }
+        // Every code moves the pager for this id; codes other than 0 also move it for a third id.
+        if (itemId == 2131297099 || (action != 0 && itemId == 2131296525)) {
+            DashboardActivity.viewPager.setCurrentItem(2, true);
+            return true;
+        }
+        // An id matching none of these returns false, telling the toolbar the click was not
+        // consumed, whatever the code.
+        return false;
     }
 
     @Override
